The warehouse list never shows which warehouse is currently chosen. The title always reads "请选择仓库", and a refilled list gives no hint of the earlier pick, so a user with many warehouses has to remember it and scroll to find it again. After a pick, the title should name the chosen warehouse, and refilling the list should bring that row into view. A screen that already knows the warehouse in force should be able to tell the widget. With "不限" chosen, or nothing chosen, the title stays as it is today. The posted event must not change.

The title is set once in init to "请选择仓库". When a row is tapped, onItemClick posts dataList.get(position) under FILTER_CONDITION_CHOOSE and keeps nothing. fillData then rebuilds the rows from the list it receives and notifies the adapter. So the widget forgets the choice as soon as it has announced it, and neither the title nor the scroll position can reflect it later.

What identifies a choice is the store id, not the row number, because a refill may reorder or shorten the list. I therefore remember an id, with the empty string meaning "不限", which is the id that entry already carries. To get from a row back to its id and name I keep the StoreIdBean objects in a second list, filled in the same loop as dataList. Position 0 is the "不限" row, so position p above 0 belongs to entry p-1. FilterBean may well have getters for the same values, but I would have to check their names, while getStore_id and getStore_name are already called here.

Marking the row itself through the list's choice mode is the obvious alternative. Whether a checked row looks any different depends on the row layout and the adapter, which I would have to check and probably change. The title is a TextView this class already writes to, so putting the name there is certain to be visible. Scrolling with setSelection needs nothing from the adapter either.

Take warehouses with ids "11" and "12", named "东区仓" and "西区仓". Today, tapping the third row posts the bean for "12", the title stays "请选择仓库", and a later fillData with the same list leaves it so. With the change the same tap posts the same bean, the title becomes "请选择仓库（当前：西区仓）", and the next fillData keeps that title and selects position 2. Tapping "不限" at position 0 puts the title back to "请选择仓库".

Scrolling belongs only to a refill or to a choice supplied from outside. If a tap also called setSelection, the row would jump under the user's finger, so the tap updates the title alone. When nothing is chosen I do not touch the scroll position at all, so a refill in that state behaves as it does now. In the tap handler I record the choice before posting: a subscriber might refill the widget while handling the event, and the title should already be right by then.

A few cases need care. The chosen id may be missing from a refilled list; then the title falls back to the plain text, but the id is kept, so the name returns if a later list contains it again. An id supplied before the first fillData finds no entries and takes effect once the rows arrive. A null id, whether from a caller or from a bean, is treated as "不限" so the comparison never runs on null. An empty id is never looked up among the warehouses, so an entry that happened to have an empty id could not pass for the chosen one. A null list still throws in the loop as before.

GoodsWarehouseListWidgetDialog creates the widget from a context and calls fillData on it, and both calls keep compiling unchanged. If the dialog builds a fresh widget for every opening, which still has to be checked, the remembered tap is lost with the old widget. That is why a public setter is needed besides the memory of taps: the owner can hand over the id in force, or an empty one when the filter is reset.

A test should pin down the title after a tap on a warehouse, after a tap on "不限", and after a refill that keeps, moves or drops the chosen id. It should supply the id both before and after fillData and expect the same title either way. It should also check that the posted object is still the dataList entry at the tapped position, under the same tag.

@@ -37,6 +37,13 @@
      * notifyDataSetChanged reflects the new rows.
      */
     private List<FilterBean> dataList = new ArrayList<>();
+    private static final String TIP = "请选择仓库";
+    /**
+     * The warehouses behind the rows below "不限": entry i is shown at position i+1.
+     */
+    private List<SearchConditionsBean.StoreIdBean> stores = new ArrayList<>();
+    /** Id of the chosen warehouse, empty for "不限"; kept across fillData and never null. */
+    private String chosenStoreId = "";
 
     public GoodsWarehouseListWidget(Context context) {
         super(context);
@@ -46,7 +53,7 @@
     private void init() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.os_goods_name_list_widget, this);
         ButterKnife.bind(this, root);
-        tvTip.setText("请选择仓库");
+        tvTip.setText(TIP);
         adapter = new OsItemGoodsNameAdapter(getContext(), dataList);
         lvGoodsName.setAdapter(adapter);
     }
@@ -56,13 +63,45 @@
         // Position 0 always holds this empty-id "不限" entry, so a tapped position p above 0 is list
         // item p-1; an empty list shows only this row, and a null list throws in the loop.
         dataList.add(new FilterBean(4, "", "不限", ""));
+        stores.clear();
         for (SearchConditionsBean.StoreIdBean bean : list) {
             dataList.add(new FilterBean(4, bean.getStore_id(), bean.getStore_name(), bean.getCount()));
+            stores.add(bean);
         }
         adapter.notifyDataSetChanged();
+        showChosen(true);
+    }
+
+    /**
+     * Tells the widget which warehouse is in force, before or after fillData. Posts no event; an
+     * empty or null id means "不限".
+     */
+    public void setChosenStoreId(String storeId) {
+        chosenStoreId = storeId == null ? "" : storeId;
+        showChosen(true);
+    }
+
+    private void showChosen(boolean scrollToRow) {
+        tvTip.setText(TIP);
+        if (chosenStoreId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (chosenStoreId.equals(stores.get(i).getStore_id())) {
+                tvTip.setText(TIP + "（当前：" + stores.get(i).getStore_name() + "）");
+                if (scrollToRow) {
+                    lvGoodsName.setSelection(i + 1);
+                }
+                return;
+            }
+        }
     }
 
     @OnItemClick(R.id.lvContent)public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        String storeId = position == 0 ? "" : stores.get(position - 1).getStore_id();
+        chosenStoreId = storeId == null ? "" : storeId;
+        // No scrolling here, the tapped row must not jump under the finger.
+        showChosen(false);
         EventBus.getDefault().post(dataList.get(position), "FILTER_CONDITION_CHOOSE");
     }
 }
